The image cache does not keep what it promises. Paring is meant to leave the configured minimum number of most recently used images, but repeated use of one image can crowd out the others, and images that survive one paring may be forgotten by the next. The usage history can also grow without limit while a single icon is redrawn. Concurrent callers can lose entries too. Please make paring reliably leave the most recently used images, up to the minimum, keep the history no larger than the cache, and make adding, lookup, paring and disabling safe across threads. Existing calls must keep working.

The cache keeps two structures side by side: _table maps a source image to its group of derived images, and _frequent records the order in which sources are used. Paring trusts _frequent completely. It walks the last minImages positions and rebuilds the table from whatever it finds there. That only works if every cached source has exactly one position in _frequent, and the present code breaks this in two separate ways.

The first is the test before removal. Both addImage and getImage remove the source from _frequent only when indexOf returns something other than 0, and then append it regardless. A source that sits at the front is therefore never removed. It gets another entry at the end, indexOf still answers 0 next time, and another entry follows. The oldest image in the history collects one duplicate for every use. The test probably meant to skip needless work, but index 0 is precisely the least recent position, the one that most needs moving.

Two consequences follow. An application that redraws the same first icon and never exceeds the maximum grows _frequent by one element per hit, with nothing to trim it. And once paring happens, the duplicates occupy positions that should belong to other images.

A concrete case: take a maximum of 10 and a minimum of 5, add sources A to J once each, look A up four times, then add K. Today _frequent holds A to J, then A four times, then K, which is fifteen entries. The table has eleven groups, so paring runs, and the last five entries are A, A, A, A, K. The rebuilt table contains only A and K. With a single entry per source the order is B to J, A, K, and the last five are H, I, J, A, K, which is the five images the minimum asks for.

The second break is the reset after paring. _frequent is replaced by an empty Vector while the table still holds the survivors, so those survivors have no recorded position until somebody touches them again. With a maximum of 10 and a minimum of 8, adding S1 to S11 once each leaves S4 to S11. Adding S12, S13 and S14 brings the table back to eleven, but _frequent now holds just those three, so the second paring keeps three images instead of eight. Keeping the survivors' order gives S7 to S14.

The callers make the front position easy to hit. DrawingSupport looks up both "disabled sink" and "disabled grey" for an image and adds both derived images under the same source. If that source is the first one in the history, the second add already creates a duplicate.

The locking has a related fault. The code synchronizes on _table and _frequent, yet paring and disabling assign new objects to those same fields. A thread waiting on the old table's monitor can proceed alongside another thread that locks the new one. The lookup of a group and the later put are also two separate critical sections, so two threads adding different states for the same new source can each create a group, and the later put discards the other's derived image. In getImage and addImage the history is changed outside any lock that covers the pair.

A lock per structure cannot fix this, because the rule I care about spans both: one history entry for each key in the table. So I want one final _lock object that guards the table, the history and the enabled flag together, and I want the two collections changed in place rather than swapped. Java monitors are reentrant, so addImage can hold _lock while it calls isEnabled, pareImageCache and getCacheSize. The enabled check also moves inside the lock, otherwise a thread could pass the check, lose the race with setEnabled(false), and put an entry into a cache that has just been cleared.

An access-ordered LinkedHashMap would express the same idea more compactly. I decide against it because _table and _frequent are protected static fields with declared types Hashtable and Vector, and a subclass or a class in the same package may use them. Keeping both fields and their types and repairing the rule between them is the compatible route. The order update goes into one small helper, touch, which always removes before appending, so the two callers cannot drift apart. The linear search in removeElement stays cheap, since the history is no longer than the table.

Paring then becomes simple: when the cache size exceeds the maximum, take sources from the front of _frequent, remove them from the table, and stop when the minimum is left. The remaining entries are the most recent ones and already stand in the right order for the next round. The copy into a second Hashtable disappears, and the remark about the tradeoff of copying the table has to go with it. The remark about the window between the size check and the lock becomes false as well, because the check now happens under the lock.

The odd threshold values need to behave as they do now. If the minimum is larger than the number of cached sources, nothing is dropped, which matches the present Math.max(n - minImages, 0) start. If the minimum is zero or negative, the present loop keeps nothing, so I clamp it to zero and the cache empties. That clamp matters, since a loop that compared the size with a negative minimum would run past the end of an empty Vector. The comment in addImage about a just-added entry being dropped only for a minimum of zero or less stays true.

Other results should not move. A lookup on a disabled cache returns null, a missing group returns null and leaves the history alone, and a null source on an enabled cache still fails in Hashtable.get. Disabling still empties both structures, now by clearing them. The threshold accessors keep their own locking: each handles one independent value, and paring only reads them while holding _lock. Nothing in paring takes the locks in the opposite order, so I see no deadlock there.

Tests should pin the two sequences above by setting the thresholds explicitly, checking getCacheSize after paring, and checking through getImage which sources survive. The first should report 5 with G gone and H present; the second should report 8 with S6 gone and S7 present. Lookups change the order, so the size is best checked first. From a test in the same package, hitting the only cached source many times should leave _frequent with one element. A run that disables and enables again should start at size 0. A threaded test is harder to make dependable, but two threads adding different states for one source and finding both afterwards is a reasonable check. Because the state is static, each test has to restore the thresholds and clear the cache.

@@ -54,6 +54,13 @@
     public static final String TRANSPARENT = "transparent";
 
     /**
+     * Guards the table, the usage order and the enabled flag together. The
+     * fields it protects may be reassigned, so none of them can serve as the
+     * lock.
+     */
+    protected static final Object _lock = new Object();
+
+    /**
      * Table for the images in the cache.
      */
     protected static Hashtable _table = new Hashtable();
@@ -70,7 +77,8 @@
     protected static Integer _min = new Integer(5);
 
     /**
-     * Index into the Image table for all of the recently used images.
+     * Source images of the table, ordered from the least to the most recently
+     * used. There is exactly one entry for every key of the table.
      */
     protected static Vector _frequent = new Vector();
 
@@ -109,35 +117,25 @@
      *        The state of the derived image
      */
     public static void addImage(Image source, Image derived, String which) {
-        if (isEnabled()) {
-            ImageGroup group = null;
-            synchronized (_table) {
+        synchronized (_lock) {
+            // Checked under the lock, so nothing is added to a cache that was just disabled.
+            if (isEnabled()) {
                 // Keys are the source images themselves, so lookups depend on the equals and
                 // hashCode of Image.
-                group = (ImageGroup)_table.get(source);
-            }
-            if (group == null) {
-                // An ImageGroup is an inner class, so it is created through the singleton
-                // instance.
-                group = instance().new ImageGroup(source);
-                // The group's normal slot starts as the source, so getImage(source, NORMAL)
-                // returns it after any add.
+                ImageGroup group = (ImageGroup)_table.get(source);
+                if (group == null) {
+                    // An ImageGroup is an inner class, so it is created through the singleton
+                    // instance. Its normal slot starts as the source, so
+                    // getImage(source, NORMAL) returns it unless another one is set.
+                    group = instance().new ImageGroup(source);
+                    _table.put(source, group);
+                }
                 group.setImage(derived, which);
-
-                synchronized (_table) {
-                    _table.put(source, group);
-                }
-            } else {
-                group.setImage(derived, which);
-            }
-            // Moves the source to the most-recent end of _frequent. When the source is at index 0
-            // it is not removed, and a second entry is appended.
-            if (_frequent.indexOf(source) != 0) {
-                _frequent.removeElement(source);
-            }
-            _frequent.addElement(source);
-            // Paring can drop the entry that was just added only when the minimum is zero or less.
-            pareImageCache();
+                touch(source);
+                // Paring can drop the entry that was just added only when the minimum is zero or
+                // less.
+                pareImageCache();
+            }
         }
     }
 
@@ -152,48 +150,46 @@
      */
     public static Image getImage(Image source, String which) {
         Image derived = null;
-        if (isEnabled()) {
-            ImageGroup group = null;
-            synchronized (_table) {
-                group = (ImageGroup)_table.get(source);
-            
-            }
-
-            if (group != null) {
-                derived = group.getImage(which);
-                if (_frequent.indexOf(source) != 0) {
-                    _frequent.removeElement(source);
-                }
-                _frequent.addElement(source); // move it to the most recent end
+        synchronized (_lock) {
+            if (isEnabled()) {
+                ImageGroup group = (ImageGroup)_table.get(source);
+                if (group != null) {
+                    derived = group.getImage(which);
+                    touch(source);
+                }
             }
         }
         return derived;
     }
 
     /**
-     * Keep the size of the cache near a certain size. The tradeoff between
-     * expensive copying/cloning of the table and a decent replacement algorithm
-     * is not extensively tuned.
+     * Make a source image the most recently used one. The caller must hold the
+     * lock and the source must be a key of the table.
+     * 
+     * @param source
+     *        The source image that was just added or looked up
+     */
+    protected static void touch(Image source) {
+        // Always remove first, so that a source never has more than one entry.
+        _frequent.removeElement(source);
+        _frequent.addElement(source);
+    }
+
+    /**
+     * Keep the size of the cache near a certain size. Once the cache holds more
+     * than the maximum number of images, the least recently used ones are
+     * dropped until only the minimum number is left.
      */
     protected static void pareImageCache() {
-        int minImages = getMinImages();
-        int maxImages = getMaxImages();
-        // Counts source groups, not derived images. The table may grow between this check and the
-        // lock.
-        if (getCacheSize() > maxImages) { // slight window here...
-            synchronized (_table) {
-                Hashtable table2 = new Hashtable();
-                synchronized (_frequent) {
-                    int n = _frequent.size();
-                    // keep only the most recently used images
-                    for (int i = Math.max(n - minImages, 0); i < n; i++) {
-                        Object line = _frequent.elementAt(i);
-                        table2.put(line, _table.get(line));
-                    }
-                    // Recency history is reset after paring, so later paring counts only accesses
-                    // made after this point.
-                    _frequent = new Vector();
-                    _table = table2;
+        synchronized (_lock) {
+            // Counts source groups, not derived images.
+            if (getCacheSize() > getMaxImages()) {
+                // A negative minimum empties the cache, just like zero.
+                int minImages = Math.max(getMinImages(), 0);
+                // The images that stay keep their order for the next paring.
+                while (_frequent.size() > minImages) {
+                    _table.remove(_frequent.firstElement());
+                    _frequent.removeElementAt(0);
                 }
             }
         }
@@ -204,7 +200,7 @@
      */
     public static boolean isEnabled() {
         boolean ret = false;
-        synchronized (_enabled) {
+        synchronized (_lock) {
             ret = _enabled.booleanValue();
         }
         
@@ -216,18 +212,14 @@
      * clears it.
      */
     public static void setEnabled(boolean enabled) {
-        synchronized (_enabled) {
+        synchronized (_lock) {
             if (_enabled.booleanValue() != enabled) {
                 _enabled = new Boolean(enabled);
                 // Re-enabling starts with an empty cache; nothing from before the disable
                 // survives.
                 if (!enabled) {
-                    synchronized (_table) {
-                        _table = new Hashtable();
-                    }
-                    synchronized (_frequent) {
-                        _frequent = new Vector();
-                    }
+                    _table.clear();
+                    _frequent.removeAllElements();
                 }
             }
         }
@@ -282,7 +274,7 @@
      */
     public static int getCacheSize() {
         int ret = -1;
-        synchronized (_table) {
+        synchronized (_lock) {
             ret = _table.size();
         }
 
